Progress updates that arrive within 1500 ms of the last notification are held back and only go out when some later update arrives. If a download stalls, listeners keep showing an old figure indefinitely. Setting the device clock back has the same effect.

Held-back progress should reach listeners once the window ends, without needing another update, and without notifying more often than today. A task's older progress must not be sent after newer progress, nor be left over to surface after the task is paused, cancelled, failed or completed. This should hold with several downloads running at once.

The cause sits in handleUpdate. It stores the newest pair in progressMap and then sends the whole buffer only if currentTime - lastNotifyTime is greater than 1500. When the test fails, nothing else happens: no timer is set, and the pair waits until another UPDATE event passes the same test. The throttle therefore delivers the first update of a burst reliably, but not the last one.

A single task shows it. With lastNotifyTime at 8000, an update of {400, 1000} at 10000 passes, since 2000 > 1500, and is posted. An update of {700, 1000} at 10500 fails, since 500 is not greater than 1500, and is only stored. If the connection then goes quiet, listeners stay at 400 although 700 has been downloaded. The figure is correct in the buffer and wrong on screen for as long as the stall lasts.

I want to keep the first half of this behaviour and add the missing second half. An update that finds the window open still flushes at once on the calling thread. One that finds it closed arranges a flush for the moment the window opens. In the same example the update at 10500 schedules work 1500 - 500 + 1 = 1001 ms later, so at 11501 listeners receive 700 of 1000. The extra millisecond is there because the comparison is strict.

Only one delayed flush should be pending at a time, so a flag records that. If an update at 11000 brings {850, 1000}, it replaces the stored pair and schedules nothing, and the flush at 11501 sends 850. The delayed flush goes through the same due check as an ordinary update instead of sending blindly. If an update on another thread has already flushed because the delayed one ran late, it finds an empty buffer and stops, or finds a fresh window and schedules itself again. That keeps the limit of one flush per window.

The clock needs attention too. lastNotifyTime is compared with System.currentTimeMillis(), which moves when the date is changed. Set back by an hour, the difference goes negative and no progress is flushed until the clock catches up. Computing a delay from it would carry the same fault over, so I measure with SystemClock.uptimeMillis(), which is also the clock Handler delays run on. A flush scheduled for the end of the window is then always due when it runs. Starting lastNotifyTime at 0 still lets the first update through in practice, because an app does not start within 1500 ms of boot.

It is tempting to have the delayed flush call the listeners directly, since it already runs on the handler's thread. I decide against it. A busy queue could run a late flush ahead of an onStarted that is already posted, and the listener would see progress for a task it has not yet been told about. Posting each callback, as the present code does, puts it behind whatever is already queued for that task.

Posting has its own race, though. If a flush takes a pair out of the buffer and another thread posts onCompleted before the flush posts its update, the update comes last. So the flush reads the buffer, posts and clears while holding one lock, and removing an entry takes the same lock. Either the flush has already posted everything, and the terminal notification is queued behind it, or the entry is gone before the flush looks.

That lock also closes a gap in the present flush, which walks progressMap and then calls clear(). With several downloads, another thread can store a pair after the walk has passed and before the clear, and that pair is lost without being sent. The completion path has a sharper version: it calls containsKey and then get, and a flush clearing the map in between makes progress null, so progress[1] throws. Removing the entry and using the returned pair leaves no such interval.

Pausing needs a change of its own. The forced update sends the buffered sizes, but the entry is removed only inside the branch for tasks without single listeners. Take a task with a single listener and a buffered {400, 1000}. Today it gets onUpdate with 400, then onPaused, and the entry stays behind. The next flush posts 400 again after the pause. A timed flush would make this routine, so the entry has to leave the buffer for both kinds of task.

One consequence is that global listeners no longer receive that leftover pair for a paused task that has single listeners. I think this is right, because it only reached them by accident of the leftover, and completion already sends its forced update by the same choice between single and global listeners. Ordinary throttled progress still goes to every global listener, including progress for tasks with their own listeners.

Cancel and failure only need the entry dropped earlier. If they posted their callbacks first and removed the entry last, a timed flush could fit between the two and send progress after the end of the task. I remove it right after the state is set and leave the later cleanup as it is, so it still discards a pair stored while the handler is running. An update that a worker sends after the handler has finished can still get through, as it can today; stopping that would depend on the worker, which is probably halted through the scheduler.

UPDATE_NOW has a related ordering problem. It posts at once and leaves the buffer alone, so a buffered 400 could follow an immediate 600 as soon as the window ends. Dropping the task's buffered pair before posting the immediate one prevents that. On completion and pause, the pair has already been taken by then, so the extra removal has nothing to do.

Completion has a subtle difference. The forced update with the total as both sizes goes out only if something is still buffered. If a task is idle for the rest of its window before completing, the timed flush will already have sent the last real pair, and no forced one follows. HttpDownloadWorker dispatches UPDATE with its current and total sizes, so the last pair is probably the full size anyway. This is the same outcome as today when a regular flush has just emptied the buffer.

A test needs control over the looper and the uptime clock. It should check that a lone held-back update arrives at the end of the window, that several updates in one window give one callback per listener with the newest sizes, and that two tasks share a single flush. It should also check that nothing arrives after onPaused, onCanceled, onFailed or onCompleted from a pair buffered beforehand, with and without a single listener. Moving the wall clock back should make no difference, and an immediate update should never be followed by an older pair.

@@ -6,11 +6,13 @@
  * created on; onBefore and onAfter instead run synchronously on the caller's thread. A task's own
  * listeners take precedence: global listeners hear of a task only when it has no single listener,
  * except for throttled progress, which reaches every global listener. Progress is buffered per
- * task and flushed at most once per 1500 ms window.
+ * task and flushed at most once per 1500 ms window; an update that falls inside a window goes out
+ * when that window ends, even if no further update arrives.
  */
 package com.dratetia.support.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dratetia.support.download.entity.DownloadInfo;
 import com.dratetia.support.download.listener.DownloadListener2;
@@ -49,19 +51,43 @@
 
     /**
      * Latest buffered progress per task as {currentSize, totalSize}. Each update overwrites the
-     * task's previous pair, and the map is cleared after every flush.
+     * task's previous pair, and the map is cleared after every flush. Every access holds
+     * progressLock.
      */
     private Map<DownloadInfo, long[]> progressMap = new ConcurrentHashMap<>();
     /**
-     * Time of the last progress flush in epoch milliseconds, shared across all tasks. Starting at
-     * 0 makes the very first update flush immediately.
+     * Length of the progress window in milliseconds. All tasks share one window.
+     */
+    private static final long PROGRESS_WINDOW_MS = 1500;
+    /**
+     * Guards progressMap, lastNotifyTime and flushScheduled. A flush posts its callbacks while
+     * holding this lock, so a handler that removes a task's entry and then posts its own callback
+     * is always queued behind any progress already taken from the buffer.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Time of the last progress flush in SystemClock.uptimeMillis() terms, shared across all
+     * tasks. Handler delays run on the same clock, and changing the device's date does not move
+     * it. Starting at 0 makes the very first update flush immediately.
      */
     private long lastNotifyTime = 0;
-
-    /**
-     * Holds the timestamp of the update being processed; it is read only inside handleUpdate.
-     */
-    private long currentTime = 0;
+    /**
+     * True while flushTask is waiting in the handler's queue, so at most one is pending.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Runs when a progress window ends. It repeats the due check instead of flushing blindly,
+     * because an update on another thread may have flushed first if this ran late.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                flushScheduled = false;
+                flushOrSchedule();
+            }
+        }
+    };
 
     /**
      * Must be set before a COMPLETE, CANCEL, FAIL or PAUSE event, or a failure raised from
@@ -343,11 +369,11 @@
         // 2. COMPLETED: 终止状态，处理自己的行为
         info.setState(TaskState.COMPLETED);
         // 在任务完成的时候先强制通知进度更新
-        if (progressMap.containsKey(info)) {
+        long[] progress = removeProgress(info);
+        if (progress != null) {
             // Sends the total as both sizes so listeners see full progress: a buffered {400, 1000}
             // is posted as onUpdate(info, 1000, 1000). If the last flush already cleared the entry
             // and no update came since, no forced update is sent.
-            long[] progress = progressMap.get(info);
             handleUpdateNow(info, progress[1], progress[1]);
         }
         // 通知单个监听器
@@ -400,6 +426,8 @@
         }
         // 2. CANCELED: 终止状态，处理自己的行为
         info.setState(TaskState.CANCELED);
+        // Dropped before onCanceled is posted, so a delayed flush cannot send progress after it.
+        removeProgress(info);
         // 通知单个监听器
         if (!singleListeners.isEmpty()) {
             if (singleListeners.containsKey(info)) {
@@ -448,6 +476,8 @@
         }
         // 2. FAILED: 终止状态，处理自己的行为
         info.setState(TaskState.FAILED);
+        // Dropped before onFailed is posted, so a delayed flush cannot send progress after it.
+        removeProgress(info);
         // 通知单个监听器
         if (!singleListeners.isEmpty()) {
             if (singleListeners.containsKey(info)) {
@@ -495,8 +525,8 @@
         // 2. PAUSED: 可重入状态，暂停时，要确保更新到进度
         info.setState(TaskState.PAUSED);
         // 在任务暂停的时候先强制通知进度更新
-        if (progressMap.containsKey(info)) {
-            long[] progress = progressMap.get(info);
+        long[] progress = removeProgress(info);
+        if (progress != null) {
             // Unlike completion, the real sizes are sent: a buffered {400, 1000} becomes
             // onUpdate(info, 400, 1000), so listeners show where the task stopped.
             handleUpdateNow(info, progress[0], progress[1]);
@@ -526,12 +556,13 @@
                     });
                 }
             }
-            // These two steps sit inside the no-single-listener branch. A task with single
-            // listeners is therefore not logged here and keeps its buffered progress entry after
-            // pausing.
+            // This sits inside the no-single-listener branch, so pausing a task with single
+            // listeners is not logged here.
             DownloadLogger.debug("onPaused -- url: " + info.getUrl());
-            removeProgress(info);
-        }
+        }
+        // Discards a pair stored while this handler was running, whichever listeners the task has,
+        // so a delayed flush does not send it for a paused task.
+        removeProgress(info);
     }
 
     /**
@@ -570,77 +601,93 @@
     }
 
     /**
-     * Buffers the latest sizes for the task and flushes the whole buffer only when more than 1500
-     * ms have passed since the last flush of any task. Trace: with lastNotifyTime 8000, an update
-     * at 10000 flushes (2000 > 1500); one at 10500 is only stored (500); one at 11501 flushes both
-     * (1501 > 1500). Between flushes only the newest pair per task survives.
+     * Buffers the latest sizes for the task, then flushes the whole buffer or leaves it to a
+     * delayed flush. Trace: with lastNotifyTime 8000, an update at 10000 flushes (2000 > 1500);
+     * one at 10500 is stored and schedules a flush 1001 ms later; one at 11000 only replaces the
+     * stored pair, which goes out at 11501 even if nothing else arrives. Between flushes only the
+     * newest pair per task survives.
      */
     private void handleUpdate(final DownloadInfo info, final long currentSize,
                               final long totalSize) {
-        currentTime = System.currentTimeMillis();
-        progressMap.put(info, new long[]{currentSize, totalSize});
-        // 进度通知节流：距上次通知超过 1500ms 才派发积攒的进度
-        if (currentTime - lastNotifyTime > 1500) {
-            lastNotifyTime = currentTime;
-            if (!progressMap.isEmpty()) {
-                if (!singleListeners.isEmpty() && !progressMap.isEmpty()) {
-                    // 通知单个监听器
-                    for (Map.Entry<DownloadInfo, List<DownloadListener2>> listenerEntry : singleListeners.entrySet()) {
-                        // Each single listener is checked against every buffered entry and
-                        // receives only the entries whose task equals its own key.
-                        for (final DownloadListener2 listener : listenerEntry.getValue()) {
-                            for (final Map.Entry<DownloadInfo, long[]> entry : progressMap.entrySet()) {
-                                // a task's own listeners get only that task's progress
-                                if (!entry.getKey().equals(listenerEntry.getKey())) continue;
-                                final DownloadInfo entryInfo = entry.getKey();
-                                final long[] values = entry.getValue();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onUpdate(entryInfo, values[0], values[1]);
-                                    }
-                                });
-                                DownloadLogger.debug("onUpdate -- url: " + entry.getKey().getUrl());
-                            }
-                        }
-                    }
-                }
-                // Global listeners receive every buffered entry, including entries for tasks that
-                // have single listeners, unlike the other events here.
-                if (!globalListeners.isEmpty() && !progressMap.isEmpty()) {
-                    // 通知全局监听器
-                    for (final DownloadListener2 globalListener : globalListeners) {
-                        for (final Map.Entry<DownloadInfo, long[]> entry : progressMap.entrySet()) {
-                            final DownloadInfo entryInfo = entry.getKey();
-                            // The runnable captures this array instance, and handleUpdate always
-                            // stores a new array, so clearing the map below does not change what
-                            // the posted callback reads.
-                            final long[] values = entry.getValue();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    globalListener.onUpdate(entryInfo, values[0], values[1]);
-                                }
-                            });
-                            DownloadLogger.debug("onUpdate -- url: " + entry.getKey().getUrl());
-                        }
-                    }
-                }
-                // After this clear, the buffer holds only updates that arrive later, so
-                // handleCompleted and handlePaused find an entry only if an update came after the
-                // last flush.
-                progressMap.clear();
-            }
-        }
-    }
-
-    /**
-     * Posts progress at once without touching the throttle or the buffer, choosing single or
-     * global listeners. UPDATE_NOW uses it directly, as do the forced updates on completion and
-     * pause.
+        synchronized (progressLock) {
+            progressMap.put(info, new long[]{currentSize, totalSize});
+            flushOrSchedule();
+        }
+    }
+
+    /**
+     * Flushes the buffer if the current window is over, otherwise makes sure one flush is waiting
+     * for its end. The caller must hold progressLock.
+     */
+    private void flushOrSchedule() {
+        if (progressMap.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastNotifyTime;
+        // 进度通知节流：距上次通知超过 1500ms 才派发积攒的进度，否则等到窗口结束再派发
+        if (elapsed > PROGRESS_WINDOW_MS) {
+            lastNotifyTime = now;
+            flushProgress();
+        } else if (!flushScheduled) {
+            // One extra millisecond, because the check above needs strictly more than the window.
+            flushScheduled = handler.postDelayed(flushTask, PROGRESS_WINDOW_MS - elapsed + 1);
+        }
+    }
+
+    /**
+     * Posts every buffered entry and empties the buffer. The callbacks are posted even when this
+     * already runs on the handler's thread, so they stay behind events queued earlier, such as
+     * onStarted. The caller must hold progressLock.
+     */
+    private void flushProgress() {
+        // 通知单个监听器
+        for (Map.Entry<DownloadInfo, long[]> entry : progressMap.entrySet()) {
+            // a task's own listeners get only that task's progress
+            List<DownloadListener2> listeners = singleListeners.get(entry.getKey());
+            if (listeners != null) {
+                for (DownloadListener2 listener : listeners) {
+                    postUpdate(listener, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Global listeners receive every buffered entry, including entries for tasks that have
+        // single listeners, unlike the other events here.
+        // 通知全局监听器
+        for (DownloadListener2 globalListener : globalListeners) {
+            for (Map.Entry<DownloadInfo, long[]> entry : progressMap.entrySet()) {
+                postUpdate(globalListener, entry.getKey(), entry.getValue());
+            }
+        }
+        // After this clear, the buffer holds only updates that arrive later, so handleCompleted
+        // and handlePaused find an entry only if an update came after the last flush.
+        progressMap.clear();
+    }
+
+    /**
+     * Posts one buffered pair to one listener. The runnable captures the array instance, and
+     * handleUpdate always stores a new array, so clearing or refilling the buffer does not change
+     * what the posted callback reads.
+     */
+    private void postUpdate(final DownloadListener2 listener, final DownloadInfo info,
+                            final long[] values) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdate(info, values[0], values[1]);
+            }
+        });
+        DownloadLogger.debug("onUpdate -- url: " + info.getUrl());
+    }
+
+    /**
+     * Posts progress at once without touching the throttle, choosing single or global listeners.
+     * The task's buffered pair is dropped first, since it is older and must not follow this one.
+     * UPDATE_NOW uses it directly, as do the forced updates on completion and pause.
      */
     private void handleUpdateNow(final DownloadInfo info, final long currentSize,
                                  final long totalSize) {
+        removeProgress(info);
         // 通知单个监听器
         if (!singleListeners.isEmpty()) {
             if (singleListeners.containsKey(info)) {
@@ -720,12 +767,13 @@
     }
 
     /**
-     * Removes the task's buffered pair so a later update from any task cannot flush a stale entry
-     * for it.
-     */
-    private void removeProgress(DownloadInfo info) {
-        if (progressMap.containsKey(info)) {
-            progressMap.remove(info);
+     * Removes the task's buffered pair so that no later flush can send a stale entry for it.
+     * Returns the removed pair, or null when nothing was buffered, so a caller can still send it
+     * without a second lookup that a flush on another thread could invalidate.
+     */
+    private long[] removeProgress(DownloadInfo info) {
+        synchronized (progressLock) {
+            return progressMap.remove(info);
         }
     }
 
